When the subtitle error report fails after its image has already been uploaded, tapping the confirm button again sends the same image a second time before the report is retried. On a weak connection that is slow and wastes data for nothing. A retry should pick up where the failed attempt stopped: use the image that is already on the server and send only the report, with whatever remark the user has now. The form should also show when a report is on its way, with the confirm button and remark locked until the attempt fails and another try is possible.

Sending a report takes two network steps. A tap on the confirm button starts an UploadTask for the captured image, and when onUploadFinish arrives with a URL, a SubTitleErrorPost is filled in and handed to HttpRxCom.doApi. The two steps can fail independently, yet the screen only knows one way to begin: from the upload. Nothing in the click branch looks at how far an earlier attempt got.

The cause is easy to locate. onUploadFinish stores result[0] in the imageUrl field, so the address outlives the callback, but the click branch only tests checkInput, isSubmitting and list. When onFail runs it clears isSubmitting and leaves imageUrl alone. The next tap then finds a usable list, builds another UploadTask and transfers the same picture again. The information needed to skip that work is already in the activity; it is just never consulted.

Take one concrete run. The course and video ids are set, time is 125000, the remark is "wrong word", and the upload returns a single URL. The post fails. Under the present lines the second tap sets isSubmitting, starts a new UploadTask, waits for it, overwrites imageUrl and only then posts with time_offset "125000". If that second upload comes back empty, no post is attempted at all, although a good URL was in hand before the tap.

With the new lines the same second tap enters submitReport, finds imageUrl non-empty, locks the form and calls postReport directly. The body carries the same course id, video id, image URL and "125000". If the user has changed the remark to "wrong name" in between, that is what goes out, because postReport reads the field at the moment it builds the post. One request is made where there used to be an upload and a request.

I considered having onFail repeat the post by itself. That would hide the failure for a moment, but it needs a limit and a delay, and it takes away the chance to correct the remark before trying again. The screen already treats a tap as the decision to send, so I keep that and only make the second tap cheaper. Keeping the whole SubTitleErrorPost for reuse is also tempting, but it would freeze the old remark, so I keep only the URL.

Reusing the URL is safe within one screen because the picture does not change between attempts as far as the click branch is concerned: it always passes the same list. I do not store the URL anywhere beyond the field, so a new screen starts with an empty imageUrl and uploads its own image. I assume the uploaded address stays valid for as long as someone keeps the form open, which is probably so but still has to be checked with whoever runs the upload service.

The test in submitReport is TextUtils.isEmpty rather than a null comparison. onUploadFinish only checks that the array has an element, not that the element holds text. If result[0] is null or "", the first attempt still posts it exactly as it does today, and should that post fail, the next tap does not treat the blank value as an uploaded image. It falls through to the list branch and uploads afresh, which is the only sensible recovery there.

The second half of the need is visibility. At present isSubmitting silently swallows taps while an attempt runs, and nothing in these lines changes on screen when it is set or cleared. That matters more once a retry is meant to be a normal step, since the user has to know when one is possible. So I route the three places that assign the flag during a submission through setSubmitting, which disables textSure and mEditText, and dims textSure to an alpha of 0.5. The dimming is there because I cannot rely on the button's style having a distinct disabled look.

Locking the remark also settles a small inconsistency. checkInput runs at the tap, but the text is read again after the upload finishes, so a remark changed in the meantime is sent without having passed the check. With the field disabled for the length of the attempt, the text that was checked is the text that is posted. Once the attempt fails the field opens again, and the next tap runs checkInput before anything is sent.

Threading needs some care. onUploadFinish is called by UploadTask, and these lines do not establish on which thread. Reading a field there is one thing, but changing the enabled state of a view from a background thread is an error on Android. I therefore wrap the view changes in runOnUiThread, which executes immediately when already on the main thread and queues the work otherwise. The flag itself is set straight away, so a second tap cannot slip in before the views are updated.

Order matters as well. submitReport calls setSubmitting(true) before it starts the upload or calls postReport, so even a failure delivered very quickly unlocks the form after it was locked, not before. I keep the isSubmitting test in the click branch although a disabled view normally receives no clicks; it is cheap, and it still covers a tap that was already queued. The success path needs no unlocking, because the screen finishes instead.

What must not move is the rest of the flow. With no uploaded URL and no usable list, the tap still ends in the play_subtitle_error_no_image toast and nothing is locked. An empty remark is still left unset rather than sent as an empty string. The first attempt still uploads, takes only the first URL and posts the same fields, so the server sees nothing new. Leaving through the back or cancel control stays possible during an attempt, since I do not touch those views.

One limitation remains. If the server stores the report but the reply is lost, onFail leads to a retry and the server may receive the report twice. That is already the case today; the difference is that both copies now carry the same image URL, which if anything makes a duplicate easier to recognise. I leave it alone, because solving it needs agreement on the server side.

A test should fake the upload and the api. The main case is an upload that succeeds and a post that fails, followed by a second tap: one upload and two posts in total, both with the same image, the second with the new remark. Next to it belongs an upload that returns null or an empty array, after which a tap uploads again. Both should also assert that textSure and mEditText are disabled while an attempt runs and enabled after the failure, and a form without an image should show the toast and stay enabled.

@@ -51,7 +51,8 @@
 
     /**
      * path is only used to show and later delete the local image. imageUrl is filled from the
-     * first upload result.
+     * first upload result and kept while the screen is open, so a report whose post failed can be
+     * sent again without a second upload.
      */
     private String path, imageUrl, courseId, videoId;
     /**
@@ -68,6 +69,14 @@
     private UploadTask mUploadTask;//图片上传任务
     private CallBackListener mListener;
     private ReplayRequestApi mReplayRequestApi;
+    /**
+     * Opacity of the submit button while a report is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the tap that starts an attempt until that attempt fails. It is changed only through
+     * setSubmitting, which keeps the form in step with it.
+     */
     private boolean isSubmitting = false;
 
     @Override
@@ -153,6 +162,58 @@
     }
 
     /**
+     * Starts one attempt to send the report. An image uploaded by an earlier attempt is reused, so
+     * only the post is repeated.
+     */
+    private void submitReport() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setSubmitting(true);
+            postReport();
+        } else if (list != null && list.size() > 0 && list.get(0) != null) {
+            setSubmitting(true);
+            mUploadTask = new UploadTask(list, mListener);
+            mUploadTask.start();
+        } else {
+            ToastUtils.toastShort(getResources().getString(R.string.play_subtitle_error_no_image));
+        }
+    }
+
+    /**
+     * Posts the report with the uploaded image and the remark as it reads now.
+     */
+    private void postReport() {
+        SubTitleErrorPost mPost = new SubTitleErrorPost();
+        mPost.setCourse_id(courseId);
+        mPost.setVideo_id(videoId);
+        mPost.setImage(imageUrl);
+        // The remark is left unset rather than sent as an empty string.
+        String remark = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            mPost.setRemark(remark);
+        }
+        mPost.setTime_offset(String.valueOf(time));
+
+        // The request is bound to this activity's lifecycle via bindLifeCycle.
+        HttpRxCom.doApi(mReplayRequestApi.subTitleError(mPost), new BaseHttpCallBack().bindLifeCycle(SubTitleErrorActivity.this));
+    }
+
+    /**
+     * Sets isSubmitting and locks or unlocks the submit button and the remark to match. The upload
+     * callback may arrive on another thread, so the views are changed on the UI thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textSure.setEnabled(!submitting);
+                textSure.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+                mEditText.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
      * Desc: 点击事件回调
      */
 
@@ -169,16 +230,10 @@
                     break;
                 case R.id.text_subtitle_error_sure:
                     if (checkInput()) {
-                        // isSubmitting blocks a second upload from repeated taps. onFail or an
+                        // isSubmitting blocks a second attempt from repeated taps. onFail or an
                         // empty upload result clears it; on success the screen finishes instead.
                         if (!isSubmitting) {
-                            if (list != null && list.size() > 0 && list.get(0) != null) {
-                                isSubmitting = true;
-                                mUploadTask = new UploadTask(list, mListener);
-                                mUploadTask.start();
-                            } else {
-                                ToastUtils.toastShort(getResources().getString(R.string.play_subtitle_error_no_image));
-                            }
+                            submitReport();
                         }
                     }
                     break;
@@ -191,21 +246,9 @@
             // the user can tap again.
             if (result != null && result.length > 0) {
                 imageUrl = result[0];
-
-                SubTitleErrorPost mPost = new SubTitleErrorPost();
-                mPost.setCourse_id(courseId);
-                mPost.setVideo_id(videoId);
-                mPost.setImage(imageUrl);
-                // The remark is left unset rather than sent as an empty string.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mPost.setRemark(mEditText.getText().toString());
-                }
-                mPost.setTime_offset(String.valueOf(time));
-
-                // The request is bound to this activity's lifecycle via bindLifeCycle.
-                HttpRxCom.doApi(mReplayRequestApi.subTitleError(mPost), new BaseHttpCallBack().bindLifeCycle(SubTitleErrorActivity.this));
+                postReport();
             } else {
-                isSubmitting = false;
+                setSubmitting(false);
             }
         }
 
@@ -234,9 +277,9 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // Clearing the flag re-enables the submit button after a failed post. The uploaded
-            // image URL is not reused, so a retry uploads the image again.
-            isSubmitting = false;
+            // Unlocks the form after a failed post. imageUrl is kept, so the next tap repeats only
+            // the post and does not upload the image again.
+            setSubmitting(false);
         }
 
     }
